When the recompose scope re-invokes `Shimmer`, it hands back the caller's original `changed` flags unchanged. That causes two problems.

First, the force bit is never set. A restart with flags of 0 and unchanged values lands on the skip value of 18, so the invalidated body can be skipped.

Second, a shimmer that was "different" on the first call is still reported as different on every restart. That stale flag is forwarded to `ShimmerBadge`, which then redoes work it does not need to.

A restart should always run the body and describe the parameters as they stand at that moment. Callers must see no other change.

The function computes `dirty` from the caller's `changed` and `changed1`. Each parameter has a three-bit slot. The shimmer slot is mask 14 and the modifier slot is mask 112. A caller either fills a slot, or leaves it at zero so that `composerImpl.H` compares the value and records 4 (changed) or 2 (same). The skip test is `(dirty & 91) == 18`, and the comment above it says mask 91 keeps bit 0. Bit 0 is the force bit, but nothing in the function ever sets it. At the end, the scope is given `new ShimmerLambda(changed, changed1, modifier, shimmer)`. `ShimmerLambda` calls `Shimmer(changed, this.changed1, modifier, shimmer, composer)`, so it probably hands back exactly the flags it captured.

The first defect comes from that. A restart from the scope means the scope was invalidated and the body has to run again. Take a caller that passed `changed = 0`. On restart the flags are 0 again, both comparisons say "same", and `dirty` becomes 2 | 16 = 18. That is exactly the skip value, so the body may be skipped when `composerImpl.r()` is true. Whether that guard alone prevents the skip depends on composer state outside this function, and I do not want correctness to rest on it. Setting bit 0 on restart makes the masked value odd, so it can never equal 18.

The second defect concerns flags that were filled in by the caller. Suppose a caller passed `changed = 4`, meaning shimmer is different. On the first run that is true. On restart, though, the shimmer captured in the lambda is by definition the value the composer already has, yet the slot still says "different". Because `(changed & 14) != 0`, no comparison happens and `dirty` keeps the 4. The body then forwards `dirty & 14 | 8`, which is 12, to `ShimmerBadge`. The badge is told its shimmer changed, so it cannot skip on its own account. The right restart value is "same" (2), with any static (6) or stability (8) information left intact.

The fix is to normalise the flags before they go into the scope. Every slot's low bit sits at position 1, 4, 7 and so on, and its high bit one position above. I will add two class constants for those masks and a small private static helper. The helper keeps every bit outside the two masks, such as bit 0 and each slot's stability bit. It then sets a slot's low bit if either state bit was set, and keeps the high bit only when both were set. So "different" (high only) becomes "same" (low only), "same" stays "same", "static" (both) stays "static", and an empty slot stays empty. The scope then receives `restartFlags(changed | 1)`, and `changed1` is passed as before.

I considered patching `ShimmerLambda` to OR in the force bit itself. But the lambda only replays what it is given, and every other entry point would have to repeat the trick. Deciding what a restart looks like belongs next to the code that defines the slot layout, which is this function. I also considered setting bit 0 inside the dirty computation whenever the call "looks like" a restart, but the function has no way to tell a restart from a first call. Only the place that builds the scope knows, so that is where the flags get rewritten.

`changed1` must not go through the helper. Its bits are default markers, not three-bit slots: bit 0 says shimmer is defaulted and bit 1 says modifier is. Rewriting them would change which defaults apply on restart. The captured `modifier` also stays as is. When the modifier was defaulted it has already been replaced by `companion`, and `changed1` still carries the default bit, so the restart resolves to the same value.

Here are the values for the known direct call, which passes 56. Bit 3 (8) is shimmer's stability bit, and bits 4 and 5 mark the modifier slot as static. The helper keeps the 8, and for the modifier slot the low bit 16 is set and the high bit 32 survives because both were set. The result is 56 again, and with the force bit the scope gets 57. On restart, `57 & 14` is 8, so `dirty` is 57, and `57 & 91` is 25. The body runs and forwards 8 to the badge, the same as today's first call. Today the restart gets 56, giving `56 & 91` = 24, so this caller's visible behaviour is unchanged apart from the force bit.

For a caller that passed 4, the restart today sees 4 and computes `dirty` = 4 | 16 = 20. The body runs and the badge receives 12, still reporting a change. After the change the scope stores `restartFlags(5)`, which is 1 | 2 = 3. `dirty` becomes 3 | 16 = 19, the body runs, and the badge receives 2 | 8 = 10, which reports "same".

The comments also need correcting. The opening comment should mention bit 0. The skip comment should say that a restart can never produce 18. The forwarding comment should say that the slot reads "same" after a restart. The comment at the scope currently states that the originals are passed, which will no longer be true.

A test should drive `Shimmer` through the lambda stored on the scope and check four things. First, initial flags of 0 still run the body on restart. Second, initial flags of 4 reach `ShimmerBadge` as 10 on restart. Third, 56 restarts as 57. Fourth, `changed1` with either default bit comes back untouched. A direct unit check of the helper on 0, 2, 4, 6, 8 and 56 would pin down the bit mapping cheaply.

@@ -37,13 +37,20 @@
 import o0.w0_2;
 
 public final class ShimmerPlaceholderKt {
+    // Each parameter owns a three-bit slot in changed, starting at bit 1. These masks pick the
+    // low and high state bits of every slot; the third bit of a slot (stability) and bit 0
+    // (force) lie outside both masks.
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     public static final void Shimmer(int changed, int changed1, g_2 modifier, mi.a_2 shimmer, Composer composer) {
         Intrinsics.f(shimmer, "shimmer");
         ComposerImpl composerImpl = composer.o(-987637878);
         int dirty;
         // Bit 1 of changed1 marks shimmer as defaulted. Otherwise, if the caller left its slot
         // (mask 14) unset, composerImpl compares the value and records 4 when it changed or 2 when
-        // it is the same.
+        // it is the same. Bit 0 of changed is the force bit; it is set when the recompose scope
+        // restarts this call.
         if ((changed1 & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -59,7 +66,8 @@
         }
         // Mask 91 keeps bit 0 and the same/changed bits of both slots. With changed = 0 and both
         // values equal, dirty = 2 | 16 = 18, so the body is skipped if composerImpl.r() is true. A
-        // changed shimmer gives 20, and 20 & 91 = 16, so the body runs.
+        // changed shimmer gives 20, and 20 & 91 = 16, so the body runs. A restart from the scope
+        // always carries bit 0, so the masked value is odd and can never be 18.
         if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.u();
         } else {
@@ -94,7 +102,7 @@
             H7.j_2.a(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             // Only the shimmer's slot of dirty (mask 14) is forwarded to ShimmerBadge, with 8
-            // added.
+            // added. After a restart the slot reads "same" (2) rather than a stale "changed" (4).
             ShimmerBadgeKt.ShimmerBadge(dirty & 14 | 8, 0, D0.g_2.d(androidx.compose.foundation.layout.c_2.a(fillElement, 1.422222f), H0_2.b(composerImpl).b),
                     shimmer, composerImpl);
             s_2.b(androidx.compose.foundation.layout.i_2.c(companion, 12), composerImpl);
@@ -104,9 +112,22 @@
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The resolved modifier is captured, but changed and changed1 are the caller's
-            // originals rather than dirty.
-            scope.d = new ShimmerLambda(changed, changed1, modifier, shimmer);
+            // The resolved modifier is captured. changed is rewritten for the restart: bit 0 forces
+            // the body to run, and every slot that said "changed" now says "same", since the
+            // captured values are the ones already recorded. changed1 only holds default bits and
+            // is passed unchanged.
+            scope.d = new ShimmerLambda(restartFlags(changed | 1), changed1, modifier, shimmer);
         }
     }
+
+    // Rewrites caller flags for a restart from the recompose scope. Per slot, "changed" (high bit
+    // only) becomes "same" (low bit only), "same" and "static" (both bits) stay as they are, and
+    // an empty slot stays empty. Bit 0 and the stability bits are kept.
+    private static int restartFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS))
+                | (lowBits | (highBits >> 1))
+                | ((lowBits << 1) & highBits);
+    }
 }
